SharingAdapter opens with child and section ids that are already selected, but sharingString starts empty and only gains names as checkboxes are ticked. The names therefore disagree with the selected ids. Preselected entries are missing, and unticking one of two entries with the same name can drop the name of the one still selected. sharingString should hold one name per selected row that the list has supplied, preselected rows included, and follow renames when the list is refreshed. Preselected names come in list order and later picks in the order ticked. The "A,B," format and the id sets stay as they are.

The adapter keeps two records of one selection. The ids live in childsIdSet and sectionsIdSet, which the caller can fill before the adapter exists. The names live in sharingString, which starts as an empty string and is changed only by the checkbox listeners. Nothing connects a preselected id to its name, so the two records disagree from the start whenever there is a preselection.

This is the normal path rather than a corner case. SharingActivity builds the adapter with an empty list plus childrenSelectedid and sectionSelectedid, and it passes the real data to refreshDataSet later. refreshDataSet replaces both lists and notifies, but it never looks at the ids. SharingActivity later calls getResultIntent, which probably hands the string back along with the ids, so the gap probably reaches whoever displays the names.

Take childsIdSet holding 5, and a list with child 5 named Anna and child 7 named Ben. Today, sharingString is still empty after refreshDataSet, although Anna's row binds as checked. Ticking Ben makes the set 5 and 7 but the string "Ben,". With the new behaviour the string is "Anna," once the list arrives, and "Anna,Ben," after Ben is ticked.

Unticking has a second weakness, because it finds the name by searching the string. Suppose children 5 and 9 are both named Anna and 5 is preselected. Ticking 9 gives "Anna,". Unticking 5 then turns ",Anna," into "," and finally into an empty string, although 9 is still selected. A name is not an identity, so text replacement cannot tell which Anna the user means.

The same search fails after a rename. If Ben is ticked and a refreshed list calls him Benjamin, unticking looks for ",Benjamin," in ",Ben,". It finds nothing, so "Ben," stays in the string while id 7 leaves the set. A correct record has to be tied to the row rather than to the text it showed when it was ticked.

I therefore want a map from row to name, with sharingString rebuilt from that map. The key has to combine type and id. Type 0 and type 1 rows use separate sets, so nothing prevents a child and a section from both having id 3. With the bare id as the key, one would overwrite the other's name, and unticking either would remove both.

The simplest alternative is to compute the string by walking the list and keeping the rows whose ids are selected. I decide against it for two reasons. It would put every name in list order, whereas ticked names currently appear in the order they are ticked. It would also lose the name of a ticked row that a refreshed list no longer contains, although its id stays in the set. A linked map keeps insertion order and keeps that name.

The map has to be filled at two moments: in init, because a caller may pass a populated list to the constructor, and in refreshDataSet, where SharingActivity supplies its data. Both use collectSelectedNames, which walks sharingList and stores the name of each selected row. Storing under an existing key replaces the value but keeps its position, so a rename updates the text without moving it. The map must be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The names collected by that walk follow list order, and later ticks are appended after them. Unticking a row and ticking it again moves its name to the end, just as today. A preselected id that no list has supplied has no name to show, so it contributes nothing until a later refresh contains it. The id itself stays in its set throughout.

The type 0 and type 1 branches are nearly the same code, differing mainly in the set they use and the order of two statements. If I changed how names are recorded in each branch separately, the same rule would exist twice. I prefer a single branch for both types, with idSetFor choosing the set from the element's type. It returns null for the type 3 row and for headers, so collectSelectedNames skips those rows without a separate check.

Within that shared branch, the listener keeps its adapterPosition range check and still posts uncheckAll on the next animation frame after a tick. What changes is that updateSelection updates the id set and the map together and then rebuilds the string. No path through the listener can then change one record without the other. Ticking a row whose id is already selected also stops adding a second copy of its name.

The type 3 row needs attention as well. Its listener clears both id sets and assigns an empty string to sharingString. If only the string were reset, the map would still hold the old names, and the next tick would bring them all back. The map has to be emptied there, after which the rebuilt string is empty as before. The surrounding condition and the deferred clearAll need no change.

I keep sharingString as a public var instead of turning it into a computed property, because code elsewhere may assign it and should go on compiling. Any such assignment would now last only until the next tick or refresh, when the string is rebuilt. Whether anything actually writes to it from outside still has to be checked. Joining all the names on each tick costs time proportional to the number of selected rows, which is negligible for a list that a person ticks by hand.

Tests should cover the preselected case with both a populated constructor list and an empty one followed by refreshDataSet, expecting "Anna," for id 5 each time. They should also cover a child and a section with the same id, two rows with the same name where one is unticked, a rename on refresh, and a ticked row that disappears from the list. One more case should tick the type 3 row and then a single child, and expect only that child's name. The cases that tick boxes probably need an Android test environment, since they go through SmoothCheckBox.

@@ -44,10 +44,15 @@
      */
     var all = true
     /**
-     * Holds the checked names, each followed by a comma, e.g. "A,B,". The checkbox listeners keep
-     * it in step with the id sets.
+     * Holds the names of the selected rows, each followed by a comma, e.g. "A,B,". It is rebuilt
+     * from selectedNames whenever the selection or the list changes.
      */
     var sharingString : String = ""
+    /**
+     * Names of the selected rows, keyed by row type and id, because a child and a section may
+     * share an id. Insertion order is the order of the names in sharingString.
+     */
+    private val selectedNames = linkedMapOf<Pair<Int, Int>, String>()
 
 
     init {
@@ -59,15 +64,18 @@
             }
         }
         sharingListFiltered = sharingList
+        collectSelectedNames()
     }
 
     /**
      * Replaces both the full and filtered lists, so any active filter text stops applying until
-     * the filter runs again. The id sets are kept.
+     * the filter runs again. The id sets are kept, and the names of selected rows are taken from
+     * the new list.
      */
     fun refreshDataSet(sharingList: List<SharingsViewObject>){
         this.sharingList = sharingList
         this.sharingListFiltered = sharingList
+        collectSelectedNames()
         notifyDataSetChanged()
     }
 
@@ -125,11 +133,11 @@
         val element = sharingListFiltered[position]
 
         when (getItemViewType(position)){
-            0 -> {
+            0, 1 -> {
                 with(holder as ItemViewHolder){
                     fillItem(element)
 
-                    val isChecked = childsIdSet.contains(element.id)
+                    val isChecked = isSelected(element)
 
                     // A recycled holder may still carry the listener of an earlier row. Removing
                     // it first keeps the programmatic state change below from adding or removing
@@ -148,8 +156,7 @@
                                         // so the element is looked up only when the position is in
                                         // range.
                                         if (adapterPosition >= 0 && adapterPosition < sharingListFiltered.size){
-                                            sharingString += sharingListFiltered.get(adapterPosition).name + ","
-                                            childsIdSet.add(sharingListFiltered.get(adapterPosition).id)
+                                            updateSelection(sharingListFiltered.get(adapterPosition), true)
                                         }
                                         // Deferred to the next animation frame, so the type 3 row
                                         // is refreshed after this checkbox has started its own
@@ -159,11 +166,7 @@
                                         }
                                         return
                                     } else if (adapterPosition >= 0 && adapterPosition < sharingListFiltered.size){
-                                        // A comma is prepended so the first name can match too.
-                                        // For example, removing B from "A,B," turns ",A,B," into
-                                        // ",A," and then "A,". Only the first match is removed.
-                                        sharingString = ("," + sharingString).replaceFirst("," + sharingListFiltered.get(adapterPosition).name + ",", ",").substring(1)
-                                        childsIdSet.remove(sharingListFiltered.get(adapterPosition).id)
+                                        updateSelection(sharingListFiltered.get(adapterPosition), false)
                                         return
                                     }
                                 }
@@ -172,40 +175,6 @@
                     )
                 }
 
-            }
-
-            1 -> {
-                with(holder as ItemViewHolder){
-                    fillItem(element)
-
-                    // Same flow as type 0 rows, but against sectionsIdSet.
-                    val isChecked = sectionsIdSet.contains(element.id)
-
-                    selection.setOnCheckedChangeListener(null)
-                    if (selection.isChecked != isChecked) {
-                        selection.isChecked = isChecked
-                    }
-
-                    selection.setOnCheckedChangeListener(
-                            object : SmoothCheckBox.OnCheckedChangeListener{
-                                override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                                    if (isChecked){
-                                        if (adapterPosition >= 0 && adapterPosition < sharingListFiltered.size) {
-                                            sectionsIdSet.add(sharingListFiltered.get(adapterPosition).id)
-                                            sharingString += sharingListFiltered.get(adapterPosition).name + ","
-                                        }
-                                        checkBox.postOnAnimation {
-                                            uncheckAll()
-                                        }
-                                    } else if (adapterPosition >= 0 && adapterPosition < sharingListFiltered.size){
-                                        sectionsIdSet.remove(sharingListFiltered.get(adapterPosition).id)
-                                        sharingString = ("," + sharingString).replaceFirst("," + sharingListFiltered.get(adapterPosition).name + ",", ",").substring(1)
-                                    }
-                                }
-
-                            }
-                    )
-                }
             }
 
             3->{
@@ -226,7 +195,8 @@
                                   if (sectionsIdSet.size > 0 || childsIdSet.size > 0){
                                          sectionsIdSet.clear()
                                          childsIdSet.clear()
-                                         sharingString = ""
+                                         selectedNames.clear()
+                                         refreshSharingString()
                                          checkBox.postOnAnimation {
                                                clearAll()
                                             }
@@ -260,6 +230,54 @@
         Log.e("CLEAR ALL","CLEAR ALL")
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The id set that rows of this type toggle, or null for the type 3 row and headers.
+     */
+    private fun idSetFor(type: Int): MutableSet<Int>? {
+        return when (type){
+            0 -> childsIdSet
+            1 -> sectionsIdSet
+            else -> null
+        }
+    }
+
+    private fun isSelected(element: SharingsViewObject): Boolean {
+        return idSetFor(element.type)?.contains(element.id) == true
+    }
+
+    /**
+     * Selects or deselects one row, changing its id and its name together.
+     */
+    private fun updateSelection(element: SharingsViewObject, isChecked: Boolean) {
+        val idSet = idSetFor(element.type) ?: return
+        val key = Pair(element.type, element.id)
+        if (isChecked){
+            idSet.add(element.id)
+            selectedNames[key] = element.name
+        } else {
+            idSet.remove(element.id)
+            selectedNames.remove(key)
+        }
+        refreshSharingString()
+    }
+
+    /**
+     * Reads the names of selected rows from the full list. A selected row that the list no longer
+     * contains keeps the name already known for it.
+     */
+    private fun collectSelectedNames() {
+        sharingList.forEach {
+            if (isSelected(it)){
+                selectedNames[Pair(it.type, it.id)] = it.name
+            }
+        }
+        refreshSharingString()
+    }
+
+    private fun refreshSharingString() {
+        sharingString = selectedNames.values.joinToString("") { it + "," }
     }
 
     fun uncheckAll() {
